The progress adapter spells out the chapter ordering rule twice: once in the chapter set's comparator and again inline in the section set's comparator. The two copies have to be kept in step by hand. If they drift apart, getHeaderId stops finding a section's chapter and headers break. The "look up the section at this position" step is also repeated in four methods, and the sorted-list setup repeats the same create-or-clear dance twice. Consolidate this so each rule lives in one place. Sorting, headers, counts and the displayed rows must stay exactly as they are today.

The adapter keeps two TreeSets. One orders chapters. The other orders every section of every chapter. Their comparators share a rule. The chapter comparator orders by getSequence and breaks ties with getChapterId().compareTo. The section comparator repeats that same expression, but reaches each chapter through getStudyChapterProgress() six separate times, which makes it a long and hard-to-read line. It then applies a parallel rule for sections, using getSequence and getSectionId.

This duplication matters for more than tidiness. getHeaderId calls indexOf on the sorted chapter list to find the header position of a section's chapter. Sections are grouped under headers correctly only if the section set orders chapters exactly as the chapter set does. If someone later changes the tie-break in one comparator and not the other, rows would be grouped in one order while header ids came out in another. Sticky headers would then repeat or jump. Writing the chapter rule once and calling it from both comparators makes that drift impossible.

I want two private static helpers next to the sets. compareChapter takes two chapter models and returns the existing conditional expression unchanged. compareSection takes two section models and returns the section-level expression unchanged. Both can be static because neither touches adapter state. The anonymous comparators inside the field initializers can call them, even though they are declared further down. The chapter comparator's body then shrinks to one call. The section comparator becomes a call to compareChapter on the two getStudyChapterProgress() results, followed by compareSection when that result is 0.

I considered promoting the chapter comparator to a shared Comparator field, which the section comparator could then delegate to. That would tie the two field initializers together by declaration order and pull in another anonymous class. A plain static method is simpler. It does the same job without caring about the order in which the fields are initialised.

The "never return 0" behaviour of the section comparator must survive. Today it returns 1 only when the chapter comparison and the section comparison are both 0. Otherwise it returns the first non-zero result. I will keep the nested shape, but end with a single return of result == 0 ? 1 : result. The value can only be 0 at that point if both comparisons were 0, so the result is identical. I will keep the explanatory comment about duplicates being kept and placed after earlier ones, moved to sit over that return. The comments that describe each ordering rule move onto the helpers, so they still sit beside the logic they describe.

Here is a concrete check. Take two sections in the same chapter, one with sequence 1 and one with sequence 3. The current code gets a chapter result of 0, then 1 - 3 = -2, and returns -2. The new code gets 0 from compareChapter, -2 from compareSection, and returns -2. Now take the same section model added twice. The current code returns 1 through the innermost branch. The new code gets 0 and 0, and the final ternary turns that into 1. So the set still keeps both copies in insertion order.

The second repetition is positional access. getItem, getView, getHeaderView and getHeaderId all call sortedStudySectionProgressList.get(position). The header methods then also go through getStudyChapterProgress(). I will add getSectionProgress(position), which returns the element, and getChapterProgress(position), which returns that element's chapter. getItem and getView use the first helper. getHeaderView and getHeaderId use the second. getHeaderView then reads getChapterTitle from a local chapter variable, and getHeaderId passes the chapter straight to indexOf. These helpers add no checks, so failure behaviour is unchanged. Before the setter runs the list is null and a lookup throws a NullPointerException, just as it does now. An out-of-range position still throws from ArrayList.get. getCount still reads the field directly and still reports 0 while the list is null.

For example, suppose the sorted chapters are A then B, and A has three sections. getHeaderId(2) currently takes the third section, gets its chapter A, and returns indexOf(A) = 0. With the helpers it asks getChapterProgress(2) for A and returns the same 0. getHeaderView(2) shows A's title in both versions.

The third repetition is in flushProgressListData. It has two independent "if not null, clear, otherwise create an ArrayList" blocks, one for each sorted list. Both fields are private and are only ever assigned here, side by side, in the same call. So they are either both null or both non-null. I can test one of them, create both together on the first refresh, and clear both afterwards. The existing comment about reusing the same list instances across refreshes still holds. I will reword it to cover both lists at once, because the first list's comment currently sits inside a branch that is going away.

Nothing visible to callers changes. The constructor and setStudyCourseProgressList keep their signatures. The other widget in the program only constructs the adapter and calls the setter, and both calls are untouched. getCount, getItem, getItemId, getView, getHeaderView and getHeaderId keep their signatures and results. The file comment that says the four adapter methods index the sorted section list stays accurate, because they still do, getCount directly and the others through one helper. No new imports are needed. The helpers use only the model types and methods the file already calls.

A test should pin down the ordering equivalence and the header grouping. Feed the setter two chapters that share a sequence but have different chapter ids. Give one of them sections with sequences 3 and 1, and add one section model twice. Then assert that the rows come out grouped by chapter-id order, that sequence 1 comes before 3, that the duplicated section appears twice, and that getHeaderId returns 0 for every row of the first chapter and 1 for the second. A further case should set a null list after a non-null one and check that getCount drops to 0. That confirms the merged create-or-clear block still empties both lists.

@@ -49,9 +49,9 @@
 	private Set<ServiceQueryStudyChapterProgressInfoModel> studyChapterProgressSet = new TreeSet<ServiceQueryStudyChapterProgressInfoModel>(new Comparator<ServiceQueryStudyChapterProgressInfoModel>() {
 		@Override
 		public int compare(ServiceQueryStudyChapterProgressInfoModel obj1, ServiceQueryStudyChapterProgressInfoModel obj2) {
-			// Chapters sort by ascending sequence, with ties broken by chapterId; two chapters
-			// equal on both compare as 0, so the TreeSet keeps only the first one added.
-			return obj1.getSequence() == obj2.getSequence() ? obj1.getChapterId().compareTo(obj2.getChapterId()) : obj1.getSequence() - obj2.getSequence();
+			// Two chapters that compareChapter reports as 0 are treated as equal, so the TreeSet
+			// keeps only the first one added.
+			return compareChapter(obj1, obj2);
 		}
 	});
 
@@ -63,26 +63,37 @@
 		@Override
 		public int compare(ServiceQueryStudySectionProgressInfoModel obj1, ServiceQueryStudySectionProgressInfoModel obj2) {
 			//章节排序
-			int result = obj1.getStudyChapterProgress().getSequence() == obj2.getStudyChapterProgress().getSequence() ? obj1.getStudyChapterProgress().getChapterId().compareTo(obj2.getStudyChapterProgress().getChapterId()) : obj1.getStudyChapterProgress().getSequence() - obj2.getStudyChapterProgress().getSequence();
+			int result = compareChapter(obj1.getStudyChapterProgress(), obj2.getStudyChapterProgress());
 			//章节相同  节排序
 			if (result == 0) {
-				// Within one chapter, sequence 1 comes before sequence 3, and equal sequences fall
-				// back to sectionId order.
-				result = obj1.getSequence() == obj2.getSequence() ? obj1.getSectionId().compareTo(obj2.getSectionId()) : obj1.getSequence() - obj2.getSequence();
-				//节相同
-				if (result == 0) {
-					// Returning 1 instead of 0 keeps the set from ever treating two sections as
-					// equal, so a repeated section is still kept and is placed after the ones
-					// added before it.
-					return 1;
-				}
-
+				result = compareSection(obj1, obj2);
 			}
 
-			return result;
+			//节相同
+			// Returning 1 instead of 0 keeps the set from ever treating two sections as equal, so
+			// a repeated section is still kept and is placed after the ones added before it.
+			return result == 0 ? 1 : result;
 		}
 
 	});
+
+	/**
+	 * 章节排序比较
+	 * Chapters sort by ascending sequence, with ties broken by chapterId. Both sorted sets use
+	 * this one rule, so getHeaderId always finds a section's chapter in the sorted chapter list.
+	 */
+	private static int compareChapter(ServiceQueryStudyChapterProgressInfoModel obj1, ServiceQueryStudyChapterProgressInfoModel obj2) {
+		return obj1.getSequence() == obj2.getSequence() ? obj1.getChapterId().compareTo(obj2.getChapterId()) : obj1.getSequence() - obj2.getSequence();
+	}
+
+	/**
+	 * 节排序比较
+	 * Within one chapter, sequence 1 comes before sequence 3, and equal sequences fall back to
+	 * sectionId order.
+	 */
+	private static int compareSection(ServiceQueryStudySectionProgressInfoModel obj1, ServiceQueryStudySectionProgressInfoModel obj2) {
+		return obj1.getSequence() == obj2.getSequence() ? obj1.getSectionId().compareTo(obj2.getSectionId()) : obj1.getSequence() - obj2.getSequence();
+	}
 	//章节进度排序列表
 	private List<ServiceQueryStudyChapterProgressInfoModel> sortedStudyChapterProgressList;
 	//节进度排序列表
@@ -111,20 +122,15 @@
 	private void flushProgressListData() {
 
 
-		//初始化章节进度排序列表
-		if (sortedStudyChapterProgressList != null) {
-			// Existing lists are cleared and reused, so the instance that getView reads from stays
-			// the same across refreshes.
+		//初始化章节及节进度排序列表
+		// Both lists are created together on the first refresh and afterwards cleared and reused,
+		// so the instances that getView reads from stay the same across refreshes.
+		if (sortedStudySectionProgressList == null) {
+			sortedStudyChapterProgressList = new ArrayList<ServiceQueryStudyChapterProgressInfoModel>();
+			sortedStudySectionProgressList = new ArrayList<ServiceQueryStudySectionProgressInfoModel>();
+		} else {
 			sortedStudyChapterProgressList.clear();
-		} else {
-			sortedStudyChapterProgressList = new ArrayList<ServiceQueryStudyChapterProgressInfoModel>();
-		}
-
-		//初始化节进度排序列表
-		if (sortedStudySectionProgressList != null) {
 			sortedStudySectionProgressList.clear();
-		} else {
-			sortedStudySectionProgressList = new ArrayList<ServiceQueryStudySectionProgressInfoModel>();
 		}
 
 		//重新排序
@@ -163,7 +169,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getSectionProgress(position);
+	}
+
+	/**
+	 * 获取指定位置的节进度
+	 */
+	private ServiceQueryStudySectionProgressInfoModel getSectionProgress(int position) {
 		return sortedStudySectionProgressList.get(position);
+	}
+
+	/**
+	 * 获取指定位置的节所在的章节进度
+	 */
+	private ServiceQueryStudyChapterProgressInfoModel getChapterProgress(int position) {
+		return getSectionProgress(position).getStudyChapterProgress();
 	}
 
 	@Override
@@ -192,7 +212,7 @@
 		}
 
 		//获取当前节进度
-		ServiceQueryStudySectionProgressInfoModel studySectionProgressInfo = sortedStudySectionProgressList.get(position);
+		ServiceQueryStudySectionProgressInfoModel studySectionProgressInfo = getSectionProgress(position);
 
 		//设置节进度信息
 		viewHolder.serviceQueryStudyCourseProgressSection.setText(context.getString(R.string.service_query_study_course_progress_section, studySectionProgressInfo.getSectionTitle()));
@@ -241,11 +261,11 @@
 			viewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		//获取当前节进度
-		ServiceQueryStudySectionProgressInfoModel studySectionProgressInfo = sortedStudySectionProgressList.get(position);
+		//获取当前节所在的章节进度
+		ServiceQueryStudyChapterProgressInfoModel studyChapterProgressInfo = getChapterProgress(position);
 
 		//设置章进度信息
-		viewHolder.serviceQueryStudyCourseProgressChapter.setText(studySectionProgressInfo.getStudyChapterProgress().getChapterTitle());
+		viewHolder.serviceQueryStudyCourseProgressChapter.setText(studyChapterProgressInfo.getChapterTitle());
 
 		return convertView;
 	}
@@ -257,10 +277,8 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		//获取当前节进度
-		ServiceQueryStudySectionProgressInfoModel studySectionProgressInfo = sortedStudySectionProgressList.get(position);
 		//根据当前节所在的章节，获取该头部的章节位置
-		return sortedStudyChapterProgressList.indexOf(studySectionProgressInfo.getStudyChapterProgress());
+		return sortedStudyChapterProgressList.indexOf(getChapterProgress(position));
 	}
 
 	//Header元素容器
